When the same send id shows up more than once in a target list, each copy is claimed separately and ends up in the published event. Listeners then probably act on one send row several times, for example sending it twice. Each send id should be claimed and published at most once per call. Later duplicates should be skipped with a warning, and the first occurrence should be kept.

Today `createEventer` walks the caller's list and calls `sendInfoDao.updateSendInfoJobStatus(sendInfo.getSEND_ID(), "15")` for every element. It adds the element to `tmsSendInfosForEvent` whenever the count is exactly one. Nothing in the loop remembers which send ids it has already handled. The update is keyed only by the id and the target status, so it probably matches the row again on a second pass. If so, a repeated id returns a count of one twice, and the row is put into the event list twice. Take an input of two `TmsSendInfo` objects that both carry SEND_ID 100. The present loop issues two updates and, if both report one, publishes a list of two entries for 100. Every listener then sees the same row twice. The new loop issues one update for 100 and publishes a single entry. The second copy is logged as a duplicate and skipped.

The check belongs in this method because claiming rows is exactly what the method is for. A claim that can be taken twice within one call is not a claim. I could filter the duplicates out of `tmsSendInfosForEvent` after the loop. That would still fire a redundant update against the database, and it would hide the duplication from the logs. Relying on the DAO to return zero for an unchanged row is also not a fix. Whether a same-value update reports zero or one depends on the driver and its settings, which is probably why the input can slip through today. I'd rather not depend on that. The three subclasses hand their lists straight to `createEventer`, so fixing it here covers all of them without touching them.

I record the id in a `HashSet` before the update, not after a successful claim. That way each id is attempted at most once per call. If the first copy fails with a count of zero or an exception, the second copy does not retry it. That matches the idea that the input names rows, not attempts. I type the set as `Set<Object>` so it works whatever type `getSEND_ID` returns; a primitive is autoboxed and compared by value. A null id is treated like any other value: the first occurrence is attempted and later ones are skipped. The set's `add` goes inside the existing `try`, first thing in the body. Any failure there is therefore still logged and skipped like today, and the info log for a skipped duplicate is not printed as if it proceeded.

Nothing else changes. The order of the published list still follows the input order of the first occurrences. An empty result still publishes nothing, and the `callEvent` signature and event shape stay as they are. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should feed a list holding two elements with the same SEND_ID against a mocked `SendInfoDao` that always returns one. It should verify that the update is invoked once and that the published event's list holds one element, the first one. A second case, where the first copy's update returns zero, should confirm that no event is published and that the update is not retried.

@@ -12,7 +12,9 @@
 import com.zaltelio.tms.dataschd.repository.model.TmsSendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +48,17 @@
 		}
 
 		List<T> tmsSendInfosForEvent = new ArrayList<>();
+		// Send ids already attempted in this call. A send id that appears again in the input is
+		// neither updated a second time nor published twice; the first occurrence wins.
+		Set<Object> attemptedSendIds = new HashSet<>();
 
 		for (T sendInfo : targetInfos) {
 			try {
+				if (!attemptedSendIds.add(sendInfo.getSEND_ID())) {
+					log.warn("send id[{}] is duplicated in [{}] target list so don't create event again. skip..",
+							sendInfo.getSEND_ID(), targetMethod);
+					continue;
+				}
 				if (log.isInfoEnabled()) {
 					log.info("proceed send target event target method[{}] send_id[{}] send_info[{}]",
 							targetMethod.name(), sendInfo.getSEND_ID(), sendInfo);
